When Paytm reports a successful payment but saving the order fails, the screen is a dead end. The server may reply "0", or the request may fail on the network or time out. The user sees a short toast and then a blank screen. Back or Up leaves for the home screen, and nothing records that money was taken for an unsaved order.

The screen should instead say clearly that the payment went through and the order is not yet saved. It should show the order and transaction references and let the user send the same order again. Leaving while the order is still unsaved should ask for confirmation first.

Today a successful payment leads to one attempt at saving the order. The TXN_SUCCESS branch of the gateway callback copies the jsonDetails extra, adds txn_id and calls saveOrder. That method shows a non-cancelable ProgressDialog and posts a StringRequest with status "paytm_order". Any reply except "0" clears the cart and opens ThankYouActivity. A reply of "0" only shows the toast "Some Error Occured!". A Volley error only shows a toast picked from the error type, and an error type outside that chain shows nothing at all. In every failure case the progress dialog is dismissed and the user is left on the activity's own layout. Nothing on that layout is made visible on this path, because llFailure and llError are only switched on by the gateway callbacks.

This is the worst moment to strand someone. The gateway has already charged them, and the order does not exist on the server. The only ways out are onBackPressed and the Up case in onOptionsItemSelected. Both start HomePageActivity and finish straight away. The cart is kept because deleteCart only runs on success. Still, the transaction id and ORDER_ID are never shown, and nothing invites the user to try again. The data needed for a second attempt is all still in memory: jsonDetails already carries txn_id, ORDER_ID is a field, and the other parameters come from the intent extras. So a retry is cheap and the request does not need to change at all.

I want to keep the state of a paid order in the activity itself, next to jsonDetails. A boolean orderPending is set in the TXN_SUCCESS branch just before saveOrder runs, and cleared in onResponse when the reply is anything but "0". That is the same point where the cart is cleared today, so "pending" means exactly "paid, server has not accepted it". A second boolean, saving, is set when a request goes out and cleared in both listeners. saveOrder returns early when saving is already true or when nothing is pending, so a Retry tap can never post the same order twice in parallel. A saveAttempts counter is reset to zero on each successful payment and bumped per request. It is only used to tell the user how many tries have failed so far.

Both failure paths then funnel into one method, onSaveFailed, with a reason string. For a "0" reply the reason is the same "Some Error Occured!" text the toast shows now. For Volley errors I keep the existing instanceof chain in the same order, so NoConnectionError is still tested before its parent NetworkError. The chain now assigns the same string resources to a local instead of toasting them. Its default is "Some Error Occured!", which means an error type outside the chain no longer fails silently. onSaveFailed shows a non-cancelable AlertDialog. The dialog says the payment was received, names ORDER_ID, adds the TXN ID when the gateway supplied one, and shows the attempt count from the second attempt on. Retry calls saveOrder again. Later dismisses the dialog and reveals llError, so the screen is not empty. That panel is probably a generic error message, which is fair here.

Back and Up need the same protection. Both currently run the same three lines, so I move those into a goHome helper. Both callers then go through leaveToHome. When orderPending is false, leaveToHome goes home exactly as today. When it is true, it shows the same kind of dialog with Retry and Leave, and only Leave goes home. In onOptionsItemSelected I keep the case without a break and the fall-through to super.onOptionsItemSelected, so nothing else about menu handling moves.

I considered a plain toast with a longer duration, or reusing llFailure for the save error. The toast still leaves no action. llFailure is the panel for a failed payment, and its line "For TXN ID:" would tell the user the money was not taken. A dialog fits this file better: the file already uses a ProgressDialog for the same step, and AppCompat's AlertDialog comes from the support library the activity already extends. So the imports I need are android.support.v7.app.AlertDialog and android.content.DialogInterface.

There is a second way the order can be posted twice, and this one happens without the user knowing. The request is added with Volley's default retry policy, which probably uses a timeout of a few seconds and may resend on timeout on its own. For a paid order I would rather have one explicit attempt per user action. So I set a DefaultRetryPolicy with no automatic retries and a longer timeout, held in a SAVE_TIMEOUT_MS constant of 30 seconds, with the default backoff multiplier. A slow server then gets time to record the order instead of the client giving up early and inviting a retry. That needs the DefaultRetryPolicy import from Volley, which the file already depends on.

The parameters stay the same: address, details, products, profile_id, mobile_no, order_id and status "paytm_order" are sent exactly as before. So the server contract is untouched. One caveat remains. A timed-out request may still have reached the server, and a manual Retry resends the same order_id. Whether the server treats a repeated order_id as the same order still has to be checked. I expect it to key on order_id, but I will note it rather than work around it here.

Take a reply of "0" as the first example. Today the user sees "Some Error Occured!" briefly and then a blank layout, and pressing Back lands on HomePageActivity. After the change, a dialog titled "Order not saved" shows "Some Error Occured!", then the line that the payment was received and that order ORDER_ID could not be saved yet, then the transaction id. Tapping Retry posts the same request again. If that reply is, say, "1", the cart is cleared and ThankYouActivity opens with order_id and jsonDetails, as today.

The second example is a NoConnectionError. Today it produces a long toast with the no_connection_error text, and Back silently leaves. After the change the same text opens the dialog. If the user picks Later, llError appears. Pressing Back then shows the Leave/Retry dialog instead of leaving, because orderPending is still true. Only Leave reaches HomePageActivity.

There are some edge cases. While a save is in flight, the ProgressDialog is modal and non-cancelable, so Back and Up cannot reach leaveToHome. Even if they did, Retry would be a no-op because saving is true. onSaveFailed does nothing when the activity is finishing, so a late error after the user has left opens no dialog on a dead window. If the gateway returns no TXNID, the dialog simply omits that line instead of printing "null". TXN_FAILURE, cancel and SDK error paths never set orderPending, so Back and Up behave exactly as they do now in those cases. The class comment and saveOrder's javadoc describe the save outcome, so I update both to mention the pending state and the confirmation.

A test should pin down five things. After a TXN_SUCCESS response and a "0" reply, the order is pending and a dialog is showing rather than only a toast. Retry posts again with the same order_id and txn_id. A second Retry while the first is in flight does not post again. Back while pending does not finish the activity until Leave is chosen. A non-"0" reply after a retry still clears the cart and opens ThankYouActivity. It is also worth asserting that Back with nothing pending still goes straight home, since PaymentOptionActivity's tests already drive this activity. That path has to stay unchanged for them.

@@ -3,16 +3,19 @@
  * onCreate reads the gateway fields from the nested "paytm_data" object inside the extra of the
  * same name and starts the transaction straight away. On TXN_SUCCESS the callback adds the
  * transaction id to the details JSON, and saveOrder posts the order with status "paytm_order". A
- * reply other than "0" clears the cart and opens ThankYouActivity. Failures, cancels and SDK
+ * reply other than "0" clears the cart and opens ThankYouActivity. A reply of "0" or a failed
+ * request keeps the paid order pending and offers to send it again. Failures, cancels and SDK
  * errors only reveal failure or error panels in the layout, and Back and Up both go to
- * HomePageActivity.
+ * HomePageActivity, asking first while a paid order is still pending.
  */
 package com.welbetec.storeapana;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -57,6 +61,23 @@
      * getParams.
      */
     JSONObject jsonDetails;
+    /**
+     * Time allowed for the server to record a paid order before the attempt counts as failed.
+     */
+    private static final int SAVE_TIMEOUT_MS = 30000;
+    /**
+     * True once the gateway reports TXN_SUCCESS and until the server accepts the order. While it
+     * is set the money has been taken, so leaving the screen must not quietly drop the order.
+     */
+    boolean orderPending;
+    /**
+     * True while a save request is in flight, so a retry cannot post the same order twice at once.
+     */
+    boolean saving;
+    /**
+     * Counts save attempts for the current payment; shown to the user from the second failure on.
+     */
+    int saveAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // From here the money is taken, so the order stays pending until the server
+                    // accepts it.
+                    orderPending = true;
+                    saveAttempts = 0;
                     saveOrder();
                 } else if (inResponse.getString("STATUS").equals("TXN_FAILURE")) {
                     // On failure the panel shows the transaction id, and no order is saved.
@@ -172,9 +197,15 @@
 
     /**
      * Posts the paid order using the original address, products, profile and mobile extras, the
-     * updated details and the gateway ORDER_ID. Any reply except "0" is treated as success.
+     * updated details and the gateway ORDER_ID. Any reply except "0" is treated as success; a "0"
+     * reply or a failed request keeps the order pending and lets the user send it again.
      */
     private void saveOrder() {
+        if (saving || !orderPending) {
+            return;
+        }
+        saving = true;
+        saveAttempts++;
         final ProgressDialog progressBar = new ProgressDialog(context);
         progressBar.setCancelable(false);
         progressBar.setMessage("Please Wait ...");
@@ -185,9 +216,11 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.dismiss();
+                        saving = false;
                         if (response.equals("0")) {
-                            Toast.makeText(context, "Some Error Occured!", Toast.LENGTH_SHORT).show();
+                            onSaveFailed("Some Error Occured!");
                         } else {
+                            orderPending = false;
                             // The cart is cleared only after the server accepts the paid order.
                             // The thank-you screen then starts as a fresh task with the back stack
                             // cleared.
@@ -206,18 +239,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.dismiss();
+                saving = false;
+                String reason = "Some Error Occured!";
                 if (error instanceof NoConnectionError)
-                    Toast.makeText(context, context.getString(R.string.no_connection_error), Toast.LENGTH_LONG).show();
+                    reason = context.getString(R.string.no_connection_error);
                 else if (error instanceof NetworkError)
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                    reason = context.getString(R.string.network_error);
                 else if (error instanceof TimeoutError)
-                    Toast.makeText(context, context.getString(R.string.time_out_error), Toast.LENGTH_LONG).show();
+                    reason = context.getString(R.string.time_out_error);
                 else if (error instanceof ServerError)
-                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    reason = context.getString(R.string.server_error);
                 else if (error instanceof AuthFailureError)
-                    Toast.makeText(context, context.getString(R.string.auth_failure_error), Toast.LENGTH_LONG).show();
+                    reason = context.getString(R.string.auth_failure_error);
                 else if (error instanceof ParseError)
-                    Toast.makeText(context, context.getString(R.string.parse_error), Toast.LENGTH_LONG).show();
+                    reason = context.getString(R.string.parse_error);
+                onSaveFailed(reason);
             }
         }) {
             @Override
@@ -236,9 +272,62 @@
             }
         };
 
+        // Volley's own retry would post the paid order again without the user knowing, so it is
+        // switched off and only the Retry button sends it again. The longer timeout gives the
+        // server time to record the order before the attempt counts as failed.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         HomePageActivity.stopWhenDone(requestQueue);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The payment has gone through but the server did not record the order. Instead of a toast
+     * and an empty screen, the user is told so and can send the same order again.
+     */
+    private void onSaveFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        showUnsavedOrderDialog(reason + "\n\nYour payment was received but order " + ORDER_ID
+                + " could not be saved yet.", false);
+    }
+
+    /**
+     * Shows the references of the paid but unsaved order with a Retry button. The other button
+     * either leaves for the home screen or stays here with the error panel shown.
+     */
+    private void showUnsavedOrderDialog(String message, final boolean leaveOnDecline) {
+        String text = message;
+        if (TXN_ID != null) {
+            text += "\nTXN ID: " + TXN_ID;
+        }
+        if (saveAttempts > 1) {
+            text += "\nAttempts so far: " + saveAttempts;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Order not saved")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton(leaveOnDecline ? "Leave" : "Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnDecline) {
+                            goHome();
+                        } else {
+                            findViewById(R.id.llError).setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -251,12 +340,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Up leaves the payment flow entirely: it opens the home screen and finishes, the same
-            // as onBackPressed.
+            // Up leaves the payment flow entirely, the same as onBackPressed: it opens the home
+            // screen and finishes, asking first while a paid order is still unsaved.
             case android.R.id.home: {
-                Intent intent = new Intent(this, HomePageActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToHome();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -265,7 +352,24 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the gateway or to checkout; it opens the home screen and
-        // finishes this activity.
+        // finishes this activity, asking first while a paid order is still unsaved.
+        leaveToHome();
+    }
+
+    /**
+     * Leaves for the home screen. While a paid order is still unsaved the user is asked first,
+     * because the order would otherwise be left unrecorded without a word.
+     */
+    private void leaveToHome() {
+        if (orderPending && !isFinishing()) {
+            showUnsavedOrderDialog("Your payment was received but order " + ORDER_ID
+                    + " is not saved yet. If you leave now it stays unrecorded.", true);
+            return;
+        }
+        goHome();
+    }
+
+    private void goHome() {
         Intent intent = new Intent(this, HomePageActivity.class);
         startActivity(intent);
         finish();
